When an item has nothing left in stock, the tool and material screen gives no hint of it: the send and material-use buttons look and act as they do for a full shelf, so the user can go on to pick people or enter usage for goods that are not there. The stock figure also only appears once the server has answered. Show the stock we already know as soon as the screen opens, make those two buttons look faded while stock is zero or below, and ask for confirmation before continuing from either. Items with stock must behave as now.

The screen has the stock at hand and does nothing with it beyond printing it, adjusting it after a successful transaction and, in submit, refusing a use count that exceeds it. The use handler launches MaterialUseActivity directly, and the send handler launches SelectPersonActivity directly with the user and company ids from the launch intent. Neither looks at mItem.getAmount(). Both next screens probably end in goods leaving the warehouse, so with an amount of zero the user is invited into a task that most likely cannot be finished sensibly, and finds out late or not at all.

There is a second gap beside it. During setup the title is filled from mItem, but the lines around it put nothing in mTvStock. The label is written when the item search succeeds and after a successful transaction. The warehouse list opens this screen with an item it already holds, so an amount is available from the first moment. If the buttons are to react to stock at opening, the label should show the same figure at the same time, otherwise a faded button would sit beside a stock field that explains nothing.

I want one place that turns the current item into what the user sees. A small showStock method writes the label and sets the alpha of mTvSend and mTvMaterialUse, using 0.4 when the amount is zero or less and 1 otherwise. Every spot that now writes the stock label calls it instead: the search response, and both the order and the use branch after a successful post. Setup calls it as well, right after the title. With that, label and buttons cannot drift apart when mItem is replaced or its amount changes.

The obvious alternative is to disable the buttons outright. I decide against it because the local amount can be out of date. The item arrives with the launch intent and is replaced only when the search returns code 1 with a non-empty list. If that request fails after a delivery has come in, a hard block would lock someone out over an old zero. A question costs one tap and leaves the decision with the person standing in front of the shelf. A toast on its own would be weaker still, since it would either block in the same way or vanish behind the next screen.

So the two handlers hand their launch to confirmIfOutOfStock as a Runnable. With stock present it runs the launch immediately, with no dialog. Without stock it shows an AlertDialog naming the material and its formatted amount, with 取消 and 继续, and runs the launch only on 继续. The launch code reads mItem when it runs, not when the button is tapped. If a fresh item arrives while the question is open, the next screen therefore receives the fresh one. The question itself keeps its old text in that case, which is harmless.

Take an item with amount 0. Today a tap on send opens SelectPersonActivity at once, with nothing on the buttons to warn the user. Afterwards the two buttons are drawn at alpha 0.4 from setup onwards, the label shows the item's own formatted amount, and the tap brings up the question; 取消 leaves the user where they are. With amount 12, the same tap opens SelectPersonActivity directly both before and after, and the buttons stay at full alpha.

The transitions matter too. If the amount is 3 and a use of 3 succeeds, the subtraction leaves 0, and the label and the faded look change together in that callback. If the amount is 0 and an order of 5 succeeds, the amount becomes 5 and the buttons return to full strength. The search response covers the remaining case, where stock changes elsewhere and the new item differs from the one the screen was opened with.

The test is on the raw amount, not on the printed text. A remainder such as 0.004 counts as stock even if the label probably rounds it to zero, and I accept that: something really is recorded there, and guessing a tolerance would hide it. A negative amount counts as out of stock, which is why the comparison is zero or less and not equality.

Some things I leave alone on purpose. The buy button should never ask, because buying is the remedy for an empty shelf. The delete button I also leave as it is, since what its screen does to stock still has to be checked and the request covers only the other two. For TOOL items the material-use button is hidden, and setting the alpha of a hidden view has no effect on that. Setting the alpha to 1 assumes the layout defines no other value for these two views, which is probably so but deserves a look.

A test should pin the boundary: 0 and a negative amount fade both buttons and raise the question, 0.5 and 12 do neither. It should also check that 取消 launches nothing, that 继续 on send still carries the user and company ids from the intent, that the stock label is filled before any response arrives, and that a search response moving the amount from 0 to a positive value restores both buttons and drops the question on the next tap.

@@ -134,6 +134,8 @@
         mTvBuy.setText(String.format("%s%s", mItem.getMaterialType().getName(), WarehouseActivity.userOrCompany));
         mTvSend.setText(String.format("%s下发", mItem.getMaterialType().getName()));
         mTvTitle.setText(mItem.getMaterialName());
+        // Shows the amount the launcher already knew; getWarehouseItemData refreshes it later.
+        showStock();
         mTvOrderText.setText("累计" + WarehouseActivity.userOrCompany);
         // TOOL items get no material-use button or divider; createPopupWindow also hides their
         // consume-record entry.
@@ -285,12 +287,12 @@
                             mOrderCount += Double.valueOf(count);
                             mTvOrder.setText(formatAmount(mOrderCount));
                             mItem.setAmount(Arith.add(mItem.getAmount(), Double.valueOf(count)));
-                            mTvStock.setText(mItem.getFormatAmount());
+                            showStock();
                         } else {
                             mUseCount += Double.valueOf(count);
                             mTvUse.setText(formatAmount(mUseCount));
                             mItem.setAmount(Arith.sub(mItem.getAmount(), Double.valueOf(count)));
-                            mTvStock.setText(mItem.getFormatAmount());
+                            showStock();
                         }
                     } else {
                         T.showShort("提交失败，错误" + response.getCode());
@@ -334,7 +336,7 @@
                     // Replacing mItem here also changes what later submits, popup entries and
                     // launches read.
                     mItem = response.getWarehouseItemList().get(0);
-                    mTvStock.setText(mItem.getFormatAmount());
+                    showStock();
                 }
             }
         });
@@ -379,9 +381,50 @@
         }
     }
 
+    /**
+     * Writes the item's amount to the stock label and fades the send and material-use buttons
+     * while nothing is in stock. Both stay clickable; confirmIfOutOfStock handles the tap.
+     */
+    private void showStock() {
+        mTvStock.setText(mItem.getFormatAmount());
+        float alpha = isOutOfStock() ? 0.4f : 1f;
+        mTvSend.setAlpha(alpha);
+        mTvMaterialUse.setAlpha(alpha);
+    }
+
+    private boolean isOutOfStock() {
+        return mItem.getAmount() <= 0;
+    }
+
+    /**
+     * Runs the action at once while there is stock. Otherwise it asks first instead of refusing,
+     * because the local amount may be older than the one on the server.
+     */
+    private void confirmIfOutOfStock(final Runnable action) {
+        if (!isOutOfStock()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("%s当前库存为%s，是否继续？", mItem.getMaterialName(), mItem.getFormatAmount()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.tv_material_use)
     void use() {
-        MaterialUseActivity.launchMe(getActivity(), mItem);
+        confirmIfOutOfStock(new Runnable() {
+            @Override
+            public void run() {
+                MaterialUseActivity.launchMe(getActivity(), mItem);
+            }
+        });
     }
 
     /**
@@ -408,7 +451,12 @@
      */
     @OnClick(R.id.tv_send)
     void send() {
-        SelectPersonActivity.launchMe(getActivity(), mItem, getIntent().getStringExtra(INTENT_USER_ID), getIntent().getStringExtra(INTENT_COMPANY_ID));
+        confirmIfOutOfStock(new Runnable() {
+            @Override
+            public void run() {
+                SelectPersonActivity.launchMe(getActivity(), mItem, getIntent().getStringExtra(INTENT_USER_ID), getIntent().getStringExtra(INTENT_COMPANY_ID));
+            }
+        });
     }
 
     @Override
